When a bullet that still has health is deflected, it always drifts upward at the same fixed speed, spins at a fixed rate and disappears after the same fixed time. Every bullet type shares those numbers. Spawners and abilities that want a slower, longer or reversed deflection have no way to get one.

I want a per-bullet way to tune three things: how long a deflected bullet lives, how fast it drifts and how fast it spins. The values should be set after spawning. Today's values stay the default. A pooled bullet must never carry tuning from an earlier use into a later spawn.

Deflection is split between two methods. markExpired handles the start. When health is above zero, it detaches the formation, creates `deflectTimer = new Timer(0.5f)` and starts it. It then sets `velocity.x = 0`, `velocity.y = 3.5f` and `rotation = 1`, adds the bullet to reflectedBullets and moves it to the playerBullet layer. The expired branch of updateVisuals handles every frame after that. It adds `velocity * rotation` to the position, adds `3.5f` to positionZ, and deactivates the bullet once the timer fires. The lifetime, the drift speed and the spin are all literals, so every bullet type deflects the same way.

This is a gap rather than a bug, and it belongs to this class alone. The bullet already carries plenty of per-spawn tuning: flipsWithDirection, turnRate, baseSpeed and lifeTimer2. Only the deflection has no knob. Callers already adjust a bullet right after spawn; BulletSpawner calls convertToPlayerBullet on the instance that spawn returns. So a per-instance setter that is called after spawn fits how the program already works.

I add three public instance fields: deflectDuration, deflectSpeed and deflectSpin. Three public static final defaults hold the current values: 0.5f, 3.5f and 3.5f. markExpired creates its timer with deflectDuration and sets `velocity.y = deflectSpeed`. The expired branch adds deflectSpin to positionZ instead of 3.5f. With the defaults in place, each frame does exactly the same arithmetic as now.

The defaults are named static constants rather than bare literals in the field initialisers. The reason is that the same values must be written back on every spawn, and I want one source for them. The lower-camel naming follows sawLeftId and the other static finals at the top of the class.

Pooling is the main pitfall. Instances come back from bulletPool and go through initFromData again. Without a reset, a saw tuned for a slow, long deflection would hand that tuning to whatever bullet type next reuses the instance. initFromData already clears per-spawn state at its very top: isExpired and isReflected are cleared and resetState is called. A small resetDeflect helper, called right after `isReflected = false`, restores all three defaults in the same spot. This has a consequence that must be documented: any tuning applied before spawn is wiped. Tuning has to happen on the returned instance, the same way convertToPlayerBullet is used.

I could have added constructor arguments or read the values from the CSV-backed attributes. Constructor arguments are pointless, because the pool builds instances with the no-argument constructor. The shared attributes are global, while the need here is per bullet type and even per spawner. Adding fields to BulletData would also work, but that type lives elsewhere and its other users would all have to agree. A setter on the bullet keeps the change local, and spawners can pass data-driven values to it.

setDeflect(duration, speed, spin) validates only the duration. A non-positive duration keeps the current value, because I do not want to guess how a zero or negative Timer behaves. Speed and spin are taken as given. A negative speed drifts downward, since velocity.y becomes negative and rotation stays 1. A negative spin turns the other way, and a zero speed leaves the bullet spinning in place until the timer fires.

The fields are not all read at the same time, and the Javadoc must say so. Duration and speed are read once, when markExpired starts the deflection. Spin is read every frame in updateVisuals, so changing it during a deflection takes effect at once. NaN fails the `duration > 0` test, so it also keeps the old duration.

The auto-aim block at the end of updateVisuals interacts with this. It calls markExpired and then overwrites velocity with a unit vector toward player.bullets and rotation with player.homingSpeed. For those bullets, deflectSpeed is overwritten straight away. deflectDuration and deflectSpin still apply, because the timer is built inside markExpired and the spin is read each frame. That matches the intent, since the player's homing decides where the bullet goes. The comment there stays true as written.

Here is an example with a bullet that has health 5 and a caller that runs `setDeflect(1.2f, 6, -2)` after spawn. Today, markExpired gives velocity (0, 3.5), rotation 1 and a 0.5 timer. Each frame the bullet moves 3.5 up and positionZ grows by 3.5. With the change, velocity becomes (0, 6) and the timer 1.2. Each frame the bullet moves 6 up and positionZ drops by 2. When that instance is released and spawned again with other data, initFromData restores 0.5, 3.5 and 3.5 before resetState runs. A call of `setDeflect(0, 2, 3.5f)` keeps the current duration of 0.5, so the timer is still 0.5, and the bullet drifts at 2 per frame.

Other comments become false and need fixing. markExpired's Javadoc names (0, 3.5) and the 0.5 timer, and it should describe the fields and state the defaults instead. The Javadoc on deflectTimer should say that its length comes from deflectDuration. The reflect path, formation handling and deactivate do not touch these values, so they need nothing.

A test should do three things. It should deflect a freshly spawned bullet and check the (0, 3.5) velocity and the 3.5 spin step. It should call setDeflect and check that markExpired then uses the new speed and that one expired-branch frame changes positionZ by the new spin. It should release the instance, acquire and spawn it again, and check that all three fields are back at their defaults. A last case should confirm that a non-positive duration leaves deflectDuration unchanged while speed and spin still update.

@@ -94,9 +94,20 @@
     public Point tempPoint = new Point();
     public Formation formation;
     /**
-     * Started by markExpired; when it fires in updateVisuals, the deflected bullet deactivates.
+     * Started by markExpired with a length of deflectDuration; when it fires in updateVisuals,
+     * the deflected bullet deactivates.
      */
     public Timer deflectTimer;
+    /**
+     * Defaults for the deflection tuning below; initFromData writes them back on every spawn.
+     */
+    public static final float defaultDeflectDuration = 0.5f, defaultDeflectSpeed = 3.5f, defaultDeflectSpin = 3.5f;
+    /**
+     * Deflection tuning: deflectDuration is the length of deflectTimer and deflectSpeed the
+     * upward drift, both read when markExpired starts a deflection; deflectSpin is added to
+     * positionZ on every expired frame in updateVisuals. Set them with setDeflect after spawn.
+     */
+    public float deflectDuration = defaultDeflectDuration, deflectSpeed = defaultDeflectSpeed, deflectSpin = defaultDeflectSpin;
     public BulletTrailMetaData trailMetaData;
     /**
      * Released in updateCache, updated in updateVisuals and painted in drawForeground, alongside
@@ -348,24 +359,51 @@
 
     /**
      * A bullet that still has health is deflected rather than destroyed: it leaves its formation,
-     * drifts at (0, 3.5) with rotation 1 as speed, joins reflectedBullets and becomes player-side.
-     * updateVisuals then moves it 3.5 per frame and deactivates it when the 0.5 timer fires.
+     * drifts at (0, deflectSpeed) with rotation 1 as speed, joins reflectedBullets and becomes
+     * player-side. updateVisuals then moves it deflectSpeed per frame, turns it by deflectSpin
+     * and deactivates it when the deflectDuration timer fires. With the defaults that is 3.5 per
+     * frame, a spin of 3.5 and a 0.5 timer.
      */
     @Override
     public void markExpired() {
         super.markExpired();
         if (health > 0) {
             detachFormation();
-            deflectTimer = new Timer(0.5f);
+            deflectTimer = new Timer(deflectDuration);
             deflectTimer.start();
             velocity.x = 0;
-            velocity.y = 3.5f;
+            velocity.y = deflectSpeed;
             rotation = 1;
             CustomBulletManager.reflectedBullets.add(this);
             canCrit = true;
             if (collision != null)
                 collision.setCollisionLayer("playerBullet");
         }
+    }
+
+    /**
+     * Tunes how this bullet is deflected during its current spawn; call it on the instance that
+     * spawn returns, since initFromData restores the defaults. A duration that is not positive
+     * keeps the current duration. Speed and spin are taken as given, so a negative speed drifts
+     * downwards and a negative spin turns the other way. Duration and speed apply to the next
+     * markExpired; spin is read every frame, so it also affects a deflection already running.
+     */
+    public final void setDeflect(float duration, float speed, float spin) {
+        if (duration > 0) {
+            deflectDuration = duration;
+        }
+        deflectSpeed = speed;
+        deflectSpin = spin;
+    }
+
+    /**
+     * Restores the default deflection tuning, so a pooled instance does not keep the values of
+     * an earlier spawn.
+     */
+    public final void resetDeflect() {
+        deflectDuration = defaultDeflectDuration;
+        deflectSpeed = defaultDeflectSpeed;
+        deflectSpin = defaultDeflectSpin;
     }
 
     /**
@@ -545,6 +583,8 @@
         formation = null; //Bullet spawned, formation null kar do
         isExpired = false;
         isReflected = false;
+        // Deflection tuning is per spawn; callers set it again after spawn if they need it.
+        resetDeflect();
         resetState();
         bulletData = data;
         // bulletData is the same object as data, so writes in initTimers also change data.speed
@@ -781,7 +821,7 @@
             }
             position.x += velocity.x * rotation;
             position.y += velocity.y * rotation;
-            positionZ += 3.5f;
+            positionZ += deflectSpin;
             if (deflectTimer != null && deflectTimer.update()) {
                 deflectTimer.reset();
                 deactivate();
